When a section controller receives an updated section, only its blocks and, when supplied, its extra data take effect. A style or params sent with the update are silently dropped, so new cells are laid out with the first section's padding and cell spacing, and param lookups return old values. An update that carries a different style should change the section's stored style, padding and cell spacing, and one that carries params should replace the stored ones. Updates without them must keep what is there. Section id and merge id stay as they are.

The update path starts from the stored Section, takes a builder from it, overwrites the extra data when the incoming section has a non-null data map, overwrites the block list, and builds. Whatever else the incoming section holds is ignored. For the ids that is sensible, because the controller keeps its identity through an update. For css_struct and extra_param it means that the new blocks arrive while the style and params sent along with them disappear without a trace.

The style has a second obstacle. The padding and cell spacing are computed in the init block, through a lazy loader that captures the constructor's data. Even if updateData copied css_struct into the stored Section, nothing would read it again: the loader stays bound to the first section and the layout params have already been filled. So the fix has two halves, carrying the fields into the stored Section and recomputing the layout values from the new style.

Take a section built at density 2 with padding "8", padding-left "12" and cell spacing "6". Construction gives left 24, the other three sides 16, and a spacing of 12. Now an update arrives with new blocks and a style that has only padding "4". With the present code the blocks change, but the rect stays at 24 and 16 and the spacing at 12. What I want is 8 on every side and a spacing of 0, because the new style has no padding-left and no cell spacing, and the defaults should apply just as they do at construction.

That example also settles replace against merge. I could overlay the new keys on the old style, which would leave the left side at 24. Then the layout would depend on the history of updates and not on the current section, and no style could ever remove a key. Extra data is already replaced as a whole when present, so treating style and params the same way keeps one rule for the entire method.

The rule for when to replace needs care. A missing css_struct must mean "no change", since an update that carries only blocks keeps its padding today and has to go on doing so. I therefore act only when the incoming css_struct is non-null. A style that is present but has no keys still counts as a style, and it resets the padding and spacing to 0. That seems the honest reading of a section that explicitly brings an empty style.

I also compare the incoming style with the stored one and do nothing when they are equal. A feed that repeats the same style on every update is the likely common case, and rewriting the same numbers would gain nothing. More to the point, FlowSectionController, TabSectionController and HorizontalScrollSectionController all extend this class, and one of them may well adjust the layout params after construction. Leaving the params untouched when the style has not changed keeps such adjustments safe in that case. The comparison relies on the generated message having value equality, which protobuf message classes of this kind normally provide.

The comparison has to happen against the Section stored before the rebuild. Once the builder's result is assigned, the stored style equals the incoming one and the check would always say no. So I work out whether the style is new at the top of updateData, use the answer once to set the field on the builder, and use it again after the assignment to refresh the layout values.

For the refresh itself I see two ways: build a fresh SectionLayoutParams and pass it to setLayoutParams again, or keep the object handed over at construction and write the new values into it. The first would discard any params object that a subclass has set in place of ours, along with anything else it configured there. The second leaves such a replacement alone, because we would only be writing to an object that is no longer in use. I choose the second. It depends on the base class holding on to the object it is given and not copying its values, which a plain setter probably does, but that is worth confirming before merging.

There is a remaining limit. If a subclass changes the padding on our own object, a really different style overwrites that change. I accept this, since the padding on that object is defined by the section's CSS and a new style is a request for new padding. A subclass that wants fixed values can set its own params object, or reapply its values after calling the parent's updateData.

With the values recomputed on demand, the lazy loader property loses its purpose. Keeping it would mean a field that goes stale after the first restyle, or a mutable one that must be kept in step with the stored Section. I would sooner create the loader inside the routine that applies a section's style, still with no parent and still with the section style constant, and call that routine from both init and updateData. Then there is one way to turn CSS into layout values, and construction and update cannot drift apart. The params object has to be declared ahead of the init block, because init runs in declaration order and fills it.

The arithmetic itself should not change. Each side still falls back to the general padding, which is already in pixels, both default to 0, and toInt still truncates fractions. The explanation of this now standing above init belongs with the routine that reads the paddings, and the comments claiming that CSS is read once, or that it is kept across updates, have to be corrected because they would become false.

For params, extra_param is indexed directly in getExtraParam with no null handling, so an absent map shows up as an empty one. I replace the stored map only when the incoming one is non-empty. If the stored map is tab to "1" and the update brings tab to "2", getExtraParam("tab") returns "1" today and will return "2". If the update brings only sort to "hot", a lookup of tab will then give null, in line with whole replacement. The cost is that an update cannot clear every param, since empty and absent look alike. Preserving the old values is the safer choice, as it is today's behaviour.

I leave section_id and merge_id out on purpose. They identify the section, and other code probably uses them to decide which controller an update belongs to. Changing them halfway through a controller's life would be a different and riskier decision. The block list keeps being replaced unconditionally, and the existing condition on extra data stays as written.

Tests should pin the density 2 example through both construction and update, including the left side that falls back to 8 and the spacing that falls back to 0. They should also check that an update without css_struct leaves the padding alone, that a block-only update following a restyle keeps the second style and not the first, and that going back to the original style works, which proves the comparison uses the latest stored Section. On the params side, I would cover a non-empty map replacing the old one, an empty map preserving it, and both ids surviving an update that carries different ones. One more case worth having is a subclass that sets its own params object and finds it still in place after a restyle.

@@ -1,8 +1,9 @@
 /*
  * Builds a section controller from a protobuf Section. Its cells come from the section's block
  * list through ModulesFeedsParser. Its layout padding and cell spacing come from the section's own
- * style-section CSS, read once during construction. Ids, extra data and params are read from the
- * stored Section, which updateData rebuilds with new blocks.
+ * style-section CSS, read during construction and again when updateData brings another style. Ids,
+ * extra data and params are read from the stored Section, which updateData rebuilds with the new
+ * blocks and with any style, extra data and params that the update carries.
  */
 package com.tencent.bbg.ibase.universal.controller
 
@@ -35,12 +36,11 @@
     data
 ) {
     /**
-     * Has no parent loader, so only this section's css_struct counts. It is declared before the
-     * init block, so the delegate exists by the time init first reads it.
+     * The params object handed to the base class. A later style is written into this same object, so
+     * params that a subclass has set in its place are left alone. It is declared before the init
+     * block, which fills it.
      */
-    private val cssStyleLoader: CssStyleLoaderImpl by lazy {
-        CssStyleLoaderImpl(null, data.css_struct, CssStyles.STYLE_SECTION)
-    }
+    private val styledLayoutParams = SectionLayoutParams()
 
     override fun parse(data: Section): CellListContainer {
         return parseBlockList(data.block_list)
@@ -72,40 +72,41 @@
     }
 
     /**
-     * Each side falls back to the general padding, which is already in pixels. At density 2,
-     * padding "8" and padding-left "12" give left 24 and top, right and bottom 16. With neither
-     * key set, every side is 0. toInt truncates fractional pixels.
+     * Lays the section out with the style it is created with. updateData applies later styles.
      */
     init {
-        val layoutParams = SectionLayoutParams()
-        val padding = cssStyleLoader.getDimension(CssAttributes.PADDING, 0f)
-        val rect = Rect().apply {
-            this.left = cssStyleLoader.getDimension(CssAttributes.PADDING_LEFT, padding).toInt()
-            this.top = cssStyleLoader.getDimension(CssAttributes.PADDING_TOP, padding).toInt()
-            this.right = cssStyleLoader.getDimension(CssAttributes.PADDING_RIGHT, padding).toInt()
-            this.bottom = cssStyleLoader.getDimension(CssAttributes.PADDING_BOTTOM, padding).toInt()
-        }
-        layoutParams.sectionPaddings = rect
-        layoutParams.cellSpacing = cssStyleLoader.getDimension(CssAttributes.CELL_SPACING, 0f).toInt()
-
-        setLayoutParams(layoutParams)
+        applySectionStyle(data)
+        setLayoutParams(styledLayoutParams)
     }
 
 
     /**
-     * Starts from the current Section, so ids, merge id and CSS are kept. Only the block list is
-     * always replaced. Extra data is replaced only when the incoming section carries a non-null
-     * data map; otherwise the old extra data survives.
+     * Starts from the current Section, so ids and merge id are kept. Only the block list is always
+     * replaced. Extra data is replaced only when the incoming section carries a non-null data map,
+     * params only when it carries at least one, and CSS only when it carries a style that differs
+     * from the stored one; otherwise the old values survive. Each is replaced whole, never merged.
+     * A new style also refreshes the layout padding and cell spacing.
      */
     override fun updateData(section: Section) {
+        // Compared before mData is rebuilt, while it still holds the old style.
+        val styleChanged = bringsNewStyle(section)
         val builder = mData.newBuilder()
         section.extra_any_data?.let {
             if (it.data != null) {
                 builder.extra_any_data(it)
             }
         }
+        if (section.extra_param.isNotEmpty()) {
+            builder.extra_param(section.extra_param)
+        }
+        if (styleChanged) {
+            builder.css_struct(section.css_struct)
+        }
         builder.block_list(section.block_list)
         mData = builder.build()
+        if (styleChanged) {
+            applySectionStyle(mData)
+        }
     }
 
     /**
@@ -116,6 +117,39 @@
             ModulesFeedsParser.parseCellList(this, adapterContext, blockList.blocks),
             mutableListOf()
         )
+    }
+
+    /**
+     * A section without css_struct brings no style, so the stored one stays in force.
+     */
+    private fun bringsNewStyle(section: Section): Boolean {
+        return section.css_struct != null && section.css_struct != mData.css_struct
+    }
+
+    /**
+     * Writes the section's padding and cell spacing into the layout params. The loader has no
+     * parent, so only this section's css_struct counts. A key that the style lacks goes back to its
+     * default, so nothing of an earlier style stays behind.
+     */
+    private fun applySectionStyle(section: Section) {
+        val styleLoader = CssStyleLoaderImpl(null, section.css_struct, CssStyles.STYLE_SECTION)
+        styledLayoutParams.sectionPaddings = readPaddings(styleLoader)
+        styledLayoutParams.cellSpacing = styleLoader.getDimension(CssAttributes.CELL_SPACING, 0f).toInt()
+    }
+
+    /**
+     * Each side falls back to the general padding, which is already in pixels. At density 2,
+     * padding "8" and padding-left "12" give left 24 and top, right and bottom 16. With neither
+     * key set, every side is 0. toInt truncates fractional pixels.
+     */
+    private fun readPaddings(styleLoader: CssStyleLoaderImpl): Rect {
+        val padding = styleLoader.getDimension(CssAttributes.PADDING, 0f)
+        return Rect().apply {
+            this.left = styleLoader.getDimension(CssAttributes.PADDING_LEFT, padding).toInt()
+            this.top = styleLoader.getDimension(CssAttributes.PADDING_TOP, padding).toInt()
+            this.right = styleLoader.getDimension(CssAttributes.PADDING_RIGHT, padding).toInt()
+            this.bottom = styleLoader.getDimension(CssAttributes.PADDING_BOTTOM, padding).toInt()
+        }
     }
 
     override fun parseUITheme(data: Section?): UITheme? {
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Returns null when extra_param has no entry for key.
+     * Returns null when extra_param has no entry for key. After an update that carries params, only
+     * those params are found.
      */
     override fun getExtraParam(key: String): String? {
         return (getData() as Section).extra_param[key]
